The log screen state can say that an upload is running, but not what happened once it stops. When an upload fails and the running flag goes back to false, the screen looks exactly as it did before the attempt. The user gets no hint that anything went wrong and no message to act on. The state should carry an optional message from the last failed upload. Equality, hashing, the text form and copying should all respect it. Code that builds or copies the state as it does now must keep working unchanged, with no error set.

LogUiState is a plain value holder with three public final fields: runtimeLog, crashLog and isUploading. Two of the screen's three facts are text, but the upload is a single boolean. Once isUploading flips back to false, nothing tells a successful upload from a failed one. The view model that owns the state flow therefore cannot tell the screen that the last attempt failed, or why, without keeping that knowledge somewhere outside the snapshot. That undermines the point of having one snapshot.

I want a fourth field, uploadError, holding the failure message of the last upload, with null meaning there is none to report. Null fits better than a separate boolean plus a string. It gives one field, one meaning, and no state where a flag says "failed" but the message is missing. The field is public final like the others, so the screen reads it the same way it already reads crashLog and isUploading.

Compatibility drives the rest. The view model and its test build the state with three arguments, for example LogUiState("", "", false). That constructor stays and delegates to a new four-argument one with a null error. The null checks for the two logs move into the four-argument constructor. They still run before any field is assigned, so the existing comment about checkNotNullParameter stays true. I only reword it to say that uploadError may be null.

The static copy helper needs care. A Kotlin extension calls it with five arguments and mask 0, and I must not change that signature. I turn the five-argument form into a thin wrapper that calls a new six-argument copy with a null error and mask | 8. Bit 8 is the new "keep the old uploadError" bit, following the pattern of bits 1, 2 and 4. Existing callers therefore keep whatever error the source state had. That is the right default for a copy: toggling isUploading through the old path should not silently erase a failure message. When the caller wants to set or clear the error, it uses the six-argument form without bit 8. The old javadoc example about mask 3 still holds, and I extend it to describe bit 8.

One edge case is a null source state. Today copy reaches logUiState.getClass() after the mask branches and throws there if no bit was set. With the wrapper, bit 8 is always set, so the read of logUiState.uploadError throws first. The exception type stays the same. Another edge case is a state that is uploading and also carries an error. I do not forbid that combination in the constructor. A view model may reasonably keep showing the previous failure while a retry runs, and rejecting it would add exceptions that no caller expects today.

equals, hashCode and toString must cover the new field, or two states with different errors would compare equal. The StateFlow would then drop the update, and the screen would never show the message. equals gains an Intrinsics.areEqual check on uploadError, which already handles null on either side. toString appends ", uploadError=..." before the closing parenthesis. For hashCode, I keep the present value when uploadError is null. The result of D.b_2.d plus Boolean.hashCode(isUploading) comes back untouched. I only fold in uploadError.hashCode() when an error is set, by multiplying that sum by 31 and adding the error's hash. States without an error therefore hash exactly as before.

Two examples. Take a state built as LogUiState("boot ok", "none", true) and copy it with copy(state, "boot ok", "none", false, 0). Today the result prints as LogUiState(runtimeLog=boot ok, crashLog=none, isUploading=false). With the change, it prints LogUiState(runtimeLog=boot ok, crashLog=none, isUploading=false, uploadError=null) and is equal to new LogUiState("boot ok", "none", false). Now start from new LogUiState("boot ok", "none", false, "timeout") and call the five-argument copy with isUploading true and mask 3. The result keeps uploadError "timeout". Calling the six-argument copy with uploadError null and mask 7 instead yields the same logs, isUploading false and no error.

The header comment currently says equality is value-based over all three fields. That becomes false, so I rewrite it to mention the error message and four fields. No other file needs to change for this to compile. The view model can start filling the error when it is ready, and the screen can read the field when it wants to show it.

A test should pin down several things. The three-argument constructor equals the four-argument one with null, with equal hash codes. Two states that differ only in uploadError are not equal. The five-argument copy with mask 0 keeps the source's error. The six-argument copy with mask 0 replaces it, including with null. The toString text should include the error. The existing view model test stays as it is and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of the log screen: the runtime log text, the crash log text and whether an
- * upload is running. Equality is value-based over all three fields.
+ * Holds one snapshot of the log screen: the runtime log text, the crash log text, whether an
+ * upload is running and the message of the last failed upload, if any. Equality is value-based
+ * over all four fields.
  */
 package app.core;
 
@@ -8,24 +9,42 @@
     public final String runtimeLog;
     public final String crashLog;
     public final boolean isUploading;
+    /** Message of the last failed upload, or null when there is no failure to report. */
+    public final String uploadError;
 
     /**
-     * Both strings must be non-null. checkNotNullParameter throws before any field is set.
+     * Creates a state without an upload error. Both strings must be non-null.
      */
     public LogUiState(String runtimeLog, String crashLog, boolean isUploading) {
+        this(runtimeLog, crashLog, isUploading, null);
+    }
+
+    /**
+     * Both log strings must be non-null; uploadError may be null. checkNotNullParameter throws
+     * before any field is set.
+     */
+    public LogUiState(String runtimeLog, String crashLog, boolean isUploading, String uploadError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtimeLog, "runtimeLog");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashLog, "crashLog");
         this.runtimeLog = runtimeLog;
         this.crashLog = crashLog;
         this.isUploading = isUploading;
+        this.uploadError = uploadError;
+    }
+
+    /**
+     * Same as the six-argument copy, but always keeps the old uploadError. For example, mask 3
+     * keeps both logs and the error and takes only isUploading from the arguments.
+     */
+    public static LogUiState copy(LogUiState logUiState, String runtimeLog, String crashLog, boolean isUploading, int mask) {
+        return copy(logUiState, runtimeLog, crashLog, isUploading, null, mask | 8);
     }
 
     /**
      * Each mask bit keeps the old field instead of the passed value: bit 1 keeps runtimeLog, bit 2
-     * keeps crashLog and bit 4 keeps isUploading. For example, mask 3 keeps both logs and takes
-     * only isUploading from the arguments.
+     * keeps crashLog, bit 4 keeps isUploading and bit 8 keeps uploadError.
      */
-    public static LogUiState copy(LogUiState logUiState, String runtimeLog, String crashLog, boolean isUploading, int mask) {
+    public static LogUiState copy(LogUiState logUiState, String runtimeLog, String crashLog, boolean isUploading, String uploadError, int mask) {
         if ((mask & 1) != 0) {
             runtimeLog = logUiState.runtimeLog;
         }
@@ -35,10 +54,13 @@
         if ((mask & 4) != 0) {
             isUploading = logUiState.isUploading;
         }
+        if ((mask & 8) != 0) {
+            uploadError = logUiState.uploadError;
+        }
         logUiState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtimeLog, "runtimeLog");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashLog, "crashLog");
-        return new LogUiState(runtimeLog, crashLog, isUploading);
+        return new LogUiState(runtimeLog, crashLog, isUploading, uploadError);
     }
 
     @Override
@@ -56,19 +78,23 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.crashLog, logUiState.crashLog)) {
             return false;
         }
-        return this.isUploading == logUiState.isUploading;
+        if (this.isUploading != logUiState.isUploading) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.uploadError, logUiState.uploadError);
     }
 
     @Override
     public final int hashCode() {
         // Passes runtimeLog's hash times 31, the number 31 and crashLog to D.b_2.d, then adds the
-        // hash of isUploading.
+        // hash of isUploading. A set uploadError is folded in last; without one the hash is unchanged.
         int hash = D.b_2.d(this.runtimeLog.hashCode() * 31, 31, this.crashLog);
-        return Boolean.hashCode(this.isUploading) + hash;
+        int result = Boolean.hashCode(this.isUploading) + hash;
+        return this.uploadError == null ? result : result * 31 + this.uploadError.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogUiState(runtimeLog=" + this.runtimeLog + ", crashLog=" + this.crashLog + ", isUploading=" + this.isUploading + ")";
+        return "LogUiState(runtimeLog=" + this.runtimeLog + ", crashLog=" + this.crashLog + ", isUploading=" + this.isUploading + ", uploadError=" + this.uploadError + ")";
     }
 }
